Order amounts in the order bean are plain strings, so any screen that wants to show the total to pay has to parse payable and shippingFee itself. Those values can be null, empty or carry a currency sign, so every caller has to repeat the same careful conversion or risk a NumberFormatException. The bean should offer the payable amount, the shipping fee and the product total as numbers, plus the sum of payable and shipping fee, tolerating missing or malformed values. The existing string accessors must keep returning exactly what was stored.

The bean stores every property as a String and hands it back unchanged. For most fields that is right, since dates, names and phone numbers are only ever displayed. The money fields are different. The comment on payable and shippingFee already warns that any sum of the two needs parsing first and that either may be null. That is a standing instruction to every caller to write its own parsing, and each copy of that code is a chance to crash on a bad value.

The values that reach these setters vary. The order detail operation fills payable and productTotal with optString, which gives an empty string, not null, when the key is missing. A bean that was never filled returns null. The productTotal comment notes that any currency sign or decimal format comes from whoever set it, so a value like "¥12.50" is possible. A naive Double.parseDouble or new BigDecimal fails on every one of these cases.

I want the bean itself to expose the amounts as numbers. I will add getPayableAmount, getShippingFeeAmount and getProductTotalAmount, each returning a BigDecimal. I will also add getAmountDue, which returns payable plus shipping fee. The string getters and setters stay exactly as they are, so OrdersAdapter, which puts getProductTotal straight into a TextView, and the operations that call the setters see no difference.

I choose BigDecimal over double on purpose. These are currency amounts, and adding "0.1" and "0.2" as doubles gives a long tail of digits that would leak into any label built from the sum. BigDecimal keeps the scale of the input, so "12.50" plus "5" gives 17.50 rather than 17.5 or something worse. It lives in java.math, so it only needs one import and no new dependency.

All three amount getters share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, drops one leading "¥" or "￥" and trims again. It returns null if nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException instead of letting it escape. I return null rather than zero for a missing value so a caller can tell "no shipping fee given" from "free shipping". A caller that wants zero can still substitute it.

For getAmountDue I need a rule for partial data. If only one part parses, that part is the sum, because a missing fee most likely means no fee was sent, not that the whole order is unknown. Only when neither part holds a number does it return null. For example, payable "12.50" with shippingFee "5" gives 17.50. Payable "" with shippingFee "6.00" gives 6.00. Both null gives null. Today the same inputs give nothing numeric at all, and a caller doing new BigDecimal("") on the empty payable throws NumberFormatException.

The edge cases are limited to what the helper deliberately covers. Surrounding whitespace is ignored. A single leading yuan sign in either the half-width or full-width form is ignored. Text like "abc" or "12,50" gives null rather than an exception. Negative values and values like "1e2" are accepted, because BigDecimal accepts them and I see no reason to second-guess the server. I do not strip thousands separators. Guessing whether a comma is a separator or a decimal mark could silently produce a wrong amount, which is worse than null.

The comments have to stay true. The field comment on payable and shippingFee currently tells callers to parse the values themselves. I will change it to say the strings are stored as set, that either may be null, and that the new getters give numeric values. The header comment gains a sentence saying the amounts can be read as numbers. The getShippingFee comment, which says it returns null until set like every other accessor, remains accurate: the new getters also return null when nothing usable has been set.

Placement follows the file's existing order. getProductTotalAmount goes right after setProductTotal and getPayableAmount right after setPayable, so each sits beside its string pair. getShippingFeeAmount, getAmountDue and the helper go at the end after setShippingFee, since shippingFee is the last property. The code keeps the file's two-tab indentation, same-line braces and Javadoc-style comments.

A test should pin down several cases. Null, "", "  " and "abc" all give null from each amount getter. "¥12.50" and " ￥ 3 " parse to 12.50 and 3. getAmountDue returns 17.50 for "12.50" and "5", returns the other part when one is missing, and returns null when both are missing. It should also check that getPayable and getProductTotal still return the exact stored strings, currency sign included, so the display in the orders list is unaffected.

@@ -2,8 +2,12 @@
  * Holds one order's summary, delivery and payment details as string properties, each stored and
  * returned unchanged by its accessor pair. OrdersAdapter reads the creation date, order id, shop
  * name, product total and status into each row, and colours the status by matching its exact text.
+ * The product total, payable amount and shipping fee can also be read as numbers, and the sum of
+ * payable and shipping fee is available as the amount due.
  */
 package com.dangdang.tv.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean{
 		private String orderId;//订单编号
@@ -31,8 +35,8 @@
 		private String rcv_zpi;//邮政编码
 		private String warehouse;//配送仓库
 		/**
-		 * Amounts are strings, so any sum of payable and shippingFee needs parsing first, and
-		 * either may be null.
+		 * Amounts are stored as strings, exactly as set, and either may be null. Use
+		 * getPayableAmount, getShippingFeeAmount and getAmountDue for numeric values.
 		 */
 		private String payable;//应付金额
 		private String shippingFee;//应付运费
@@ -85,6 +89,13 @@
 		public void setProductTotal(String productTotal) {
 			this.productTotal = productTotal;
 		}
+		/**
+		 * The product total as a number, or null when it is unset, blank or not a number.
+		 * Surrounding spaces and a leading currency sign are ignored.
+		 */
+		public BigDecimal getProductTotalAmount() {
+			return parseAmount(productTotal);
+		}
 		public String getReceiverAddress() {
 			return receiverAddress;
 		}
@@ -152,6 +163,13 @@
 			this.payable = payable;
 		}
 		/**
+		 * The payable amount as a number, or null when it is unset, blank or not a number.
+		 * Surrounding spaces and a leading currency sign are ignored.
+		 */
+		public BigDecimal getPayableAmount() {
+			return parseAmount(payable);
+		}
+		/**
 		 * Returns null until set, like every other accessor here.
 		 */
 		public String getShippingFee() {
@@ -160,4 +178,47 @@
 		public void setShippingFee(String shippingFee) {
 			this.shippingFee = shippingFee;
 		}
+		/**
+		 * The shipping fee as a number, or null when it is unset, blank or not a number.
+		 * Surrounding spaces and a leading currency sign are ignored.
+		 */
+		public BigDecimal getShippingFeeAmount() {
+			return parseAmount(shippingFee);
+		}
+		/**
+		 * The sum of the payable amount and the shipping fee. A missing or unparsable part counts
+		 * as zero; null is returned only when neither part holds a number.
+		 */
+		public BigDecimal getAmountDue() {
+			BigDecimal due = getPayableAmount();
+			BigDecimal fee = getShippingFeeAmount();
+			if (due == null) {
+				return fee;
+			}
+			if (fee == null) {
+				return due;
+			}
+			return due.add(fee);
+		}
+		/**
+		 * Parses an amount string, ignoring surrounding spaces and one leading currency sign.
+		 * Returns null for null, blank or unparsable text instead of throwing.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.startsWith("¥") || value.startsWith("￥")) {
+				value = value.substring(1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
